The family table has a contact key and a status column, and getAllFamily reads it, but the helper offers no way to manage a single member. Nothing adds or refreshes a member, so re-adding a known contact with a new token cannot be done through the helper. Nothing changes a member's status, nothing looks up one contact without listing everyone, and nothing removes a member. Callers need all four operations, keyed by contact. Removing a member should also drop the positions stored for that contact, so stale locations stop appearing in the family location list.

Today the family table is created with name, contact, token and status, and contact is declared as the primary key. The only code that touches it is getAllFamily. That method selects every row and copies name, contact, token and status into a ContactRecord through its setters. There is no insert, update, lookup or delete for this table. Other tables have some of these: media and geopoint rows can have their status changed, safe zones can be inserted, updated and deleted, and family locations can be appended. Family rows have none.

The status column makes the gap most obvious. getAllFamily reads status back into setStatus, yet nothing here ever writes it. The same is true of token. Whatever holds the member's push token cannot be refreshed through the helper, and because contact is the primary key, a plain db.insert for a contact that already exists would fail. It returns -1 and leaves the old token in place.

I want four operations, all keyed by contact, since that is the column the schema guarantees unique: add or refresh a member, set a member's status, fetch one member, and remove a member. Removing a member also has a second half. familylocation has no key and one row per reported position, and getAllFamilyLocations lists all of them newest first. If the family row were deleted alone, that contact's positions would keep showing up in that list even though the member is gone. So the removal should clear both tables.

For adding I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than the plain insert the other methods use. The key is the reason. For a contact not yet stored it behaves like insert and returns the new rowid. For a known contact, SQLite deletes the old row and inserts the new one instead of rejecting it, so a changed token or name takes effect in one call. The alternative the file itself suggests is a separate update-then-insert pair, as in updateSafeZoneActive followed by insertSafeZone. That needs two round trips and a decision in the caller, and replace already expresses "this contact now has these values".

The add method takes the four column values as plain strings instead of a ContactRecord. The other inserts take a model object. But ContactRecord is only ever filled through its setters in this class, and the method stays usable whether the caller holds a record or only the values from a push payload. It returns the rowid like insertGeoPoint and insertSafeZone, so -1 still signals failure. Like the other inserts, it leaves the database open.

Replace has two side effects worth stating. First, it swaps the whole row, so passing a null token for a known contact clears the stored token instead of keeping it. The method doc says the row is replaced, not merged. Second, the replaced row gets a fresh rowid. getAllFamily has no ORDER BY, so a refreshed member may come back in a different position than before. Nothing here promises an order for that list, so I leave it as is.

Setting status follows updateImageStatus exactly: one ContentValues with status, a where clause "contact=?", close, and return the affected count. Because contact is the key, the result is 1 when the member exists and 0 otherwise. That gives callers the same existence signal the media updates give.

The lookup returns null when no row matches, instead of an empty object the way getGeoPointByRowId does. A ContactRecord with every field null is easy to mistake for a real member. A null result makes "not stored" unambiguous, and since this method is new, no caller depends on a different convention. It binds the argument through String.valueOf, as the safe-zone readers do, so a null contact is searched as the text "null" and simply finds nothing. Only one row can match, so there is no loop. It reads the cursor once after moveToFirst.

The removal deletes from family and then from familylocation, both with "contact = ?", inside beginTransaction, setTransactionSuccessful and endTransaction. Without the transaction, a failure between the two deletes could leave positions for a member who no longer exists, or the reverse. The return value is the number of family rows deleted, 0 or 1, matching how deleteSafeZoneByZoneName reports its own table. The familylocation count is not returned. A member with no stored positions is still a successful removal, and a contact with positions but no family row returns 0 while its positions are still cleared. I think that is the right cleanup, because such positions are orphans anyway.

As with the existing delete methods, the bind array holds the raw argument. A null contact therefore makes the framework reject the bind value, the same behaviour deleteSafeZoneByGeofenceId has today. I keep that consistent rather than inventing a different null policy for one method. One SQLite quirk also applies: a TEXT primary key still allows NULL, so rows with a null contact could exist. The keyed operations here cannot address them, and I accept that because nothing in this helper writes a null contact except a careless call to the new add method.

Take an example. Say family holds contact "5550100" with token "t1" and status "invited". Under the present code, storing that contact again with token "t2" through a plain insert returns -1, and getAllFamily still reports "t1". With the new add method the call returns a positive rowid, and getAllFamily reports "5550100" once, now with "t2" and whatever status was passed. Setting status "accepted" for "5550100" then returns 1, setting it for "5550199" returns 0, and fetching "5550199" returns null.

A second example covers removal. If familylocation holds three rows for "5550100" and two for another contact, getAllFamilyLocations returns five rows today, and there is no way to drop the first contact's rows. Removing "5550100" returns 1, leaves getAllFamily without that contact, and leaves getAllFamilyLocations with only the two rows of the other contact, still newest first.

Some comments need to follow. The file header says each insert copies a model object's getters and that the update methods change status by name. With a string-based family insert and a contact-keyed family update, both statements become too broad, so I narrow them and add a sentence on family management. The onCreate comment on the family key should say that the add method replaces rather than fails. getAllFamily's note that each contact appears at most once stays true under replace.

Tests should pin down five things. Adding a known contact twice leaves one row carrying the second call's values. The status update returns 1 or 0 depending on whether the contact exists. The lookup returns null for an unknown contact and a fully populated record for a known one. Removal returns 1 and clears only that contact's positions, leaving other contacts' positions in their existing order. Removal of an unknown contact returns 0 and still deletes any orphaned positions for it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local records in one SQLite database: image, video and audio items, geopoints,
- * family contacts and their reported locations, safe zones and notifications. Each insert copies a
+ * family contacts and their reported locations, safe zones and notifications. Most inserts copy a
  * model object's getters into named columns, and the matching reader copies the same columns back
  * into the same setters. The pending readers return media and geopoint rows whose status is
- * 'pending' or 'failed', and the update methods change that status by name, which takes a row out
- * of or back into those results. The update, delete and read methods close the database before
+ * 'pending' or 'failed', and the media and geopoint update methods change that status by name,
+ * which takes a row out of or back into those results. Family members are added, looked up,
+ * updated and removed by contact, and removing one also drops the positions stored for that
+ * contact. The update, delete and read methods close the database before
  * returning, so the next call reopens it through the helper.
  */
 package com.zallalor.emergencyapp.model;
@@ -43,8 +45,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS video (name text, lat real, lng real, path text, status text, date text, instaid text, parsename text);");
         database.execSQL("CREATE TABLE IF NOT EXISTS audio (name text, lat real, lng real, path text, status text, date text, instaid text, parsename text);");
         database.execSQL("CREATE TABLE IF NOT EXISTS geopoint (name text,lat real, lng real, status text, date text, count integer, instaid text, parsename text);");
-        // contact is the primary key here, so two family rows cannot share a contact value. No
-        // such limit applies to familylocation below.
+        // contact is the primary key here, so two family rows cannot share a contact value.
+        // insertFamily therefore replaces the row already stored for a contact instead of failing.
+        // No such limit applies to familylocation below.
         database.execSQL("CREATE TABLE IF NOT EXISTS family (name text,contact text PRIMARY KEY, token text, status text);");
         database.execSQL("CREATE TABLE IF NOT EXISTS subscribers (name text,contact text PRIMARY KEY, token text);");
         // familylocation has no key, so one contact can have any number of rows, one per stored
@@ -137,6 +140,20 @@
     }
 
 
+
+    // DATABASE UPDATE
+    public int updateFamilyStatus(String contact, String status) {
+        // Writes the status that getAllFamily reads back. contact is the key, so at most one row
+        // changes and the result is 1 when the member exists and 0 otherwise.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        String[] whereArgs = { contact };
+
+        values.put("status", status);
+        int rowsAffected = db.update("family", values, "contact=?", whereArgs);
+        db.close();
+        return rowsAffected;
+    }
 
     // DATABASE INSERT
     public boolean insertImage(MapMarker data) {
@@ -257,6 +274,23 @@
 
         db.insert("familylocation", null, values);
         return true;
+    }
+
+    /**
+     * Adds a family member, or replaces the row already stored under the same contact, and returns
+     * the rowid, or -1 on failure. The whole row is replaced, so every column takes the value
+     * passed here, a null token included, and a replaced member receives a new rowid.
+     */
+    public long insertFamily(String name, String contact, String token, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("contact", contact);
+        values.put("token", token);
+        values.put("status", status);
+
+        long rowId = db.insertWithOnConflict("family", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId;
     }
 
     /**
@@ -559,6 +593,39 @@
         return familyList;
 
     }
+    /**
+     * Returns the family member stored under this contact, or null when no row has it. contact is
+     * the key, so at most one row matches. A null contact is searched as the text "null".
+     */
+    public ContactRecord getFamilyByContact(String contact) {
+        ContactRecord familyContact = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from family where contact = ?", new String[]{String.valueOf(contact)});
+
+        if (cursor.moveToFirst()) {
+            familyContact = new ContactRecord();
+            String name = cursor.getString(
+                    cursor.getColumnIndex("name")
+            );
+            String storedContact = cursor.getString(
+                    cursor.getColumnIndex("contact")
+            );
+            String token = cursor.getString(
+                    cursor.getColumnIndex("token")
+            );
+            String status = cursor.getString(
+                    cursor.getColumnIndex("status")
+            );
+            familyContact.setName(name);
+            familyContact.setContact(storedContact);
+            familyContact.setToken(token);
+            familyContact.setStatus(status);
+        }
+        cursor.close();
+        db.close();
+        return familyContact;
+    }
+
     public List<DeviceLocation> getAllNotifications() {
         List<DeviceLocation> notificationsList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -828,6 +895,25 @@
         db.close();
         return rowsDeleted;
     }
+    /**
+     * Removes the family member with this contact together with every position stored for it in
+     * familylocation, and returns how many family rows were deleted, 0 when none matched. Both
+     * deletes run in one transaction, so a member is never left half removed.
+     */
+    public int deleteFamilyByContact(String contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsDeleted;
+        db.beginTransaction();
+        try {
+            rowsDeleted = db.delete("family", "contact = ?", new String[]{contact});
+            db.delete("familylocation", "contact = ?", new String[]{contact});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowsDeleted;
+    }
     public List<PlaceRecord> getAllFamilyLocations() {
         List<PlaceRecord> locationList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
